Restoring a saved navigation controller from its Bundle is hard to follow. The rule that a key which is present but holds no value is an error is written out separately for every entry. The choice between the typed and untyped parcelable getter is written out twice, and the deep-link flag is read twice to reach a result that one read gives. Someone changing a rule can easily miss a place. Each rule should be stated once, and the restore should read as a short sequence. Whatever is restored, skipped or rejected today must stay exactly the same.

The restore branch builds a controller and, when `instanceState` is not null, copies several entries from that Bundle into `controller.impl`. It does this in three separate `if (instanceState != null)` blocks: one for the class loader, one for the navigator state and back stacks, and one for the deep-link flag. Between the first two blocks, `impl` and `backStackStates` are declared outside any null check, although only the null-checked code uses them.

Most entries follow the same rule. If the key is absent, there is nothing to restore; if it is present but the getter returns null, `keyOrValueNotFoundError` is called with that key. The present code writes this rule by hand each time, as a `containsKey` test around an elvis expression. The key constant therefore appears up to four times per entry, and nothing stops somebody from testing one key and reporting another. All the names agree today, so this is a maintenance risk and not a live fault.

The second repetition is the parcelable list. Both `backStackToRestore` and the per-id saved states choose between `Api33Impl.getParcelableArrayList` when `Build.VERSION.SDK_INT` is at least 34 and the untyped `getParcelableArrayList<Bundle>` below that. The two copies have the same threshold and the same class argument. If that choice ever has to change, both copies must change together, and only one of them carries a comment explaining it.

The deep-link flag is the most confusing part. The code reads it with default false, then with default true, and uses null to mark an absent key. The next line turns that null into false with `restoredDeepLinkHandled ?: false`. The distinction is therefore computed and immediately thrown away. A stored true gives true, while a stored false and an absent key both give false, which is exactly what a single `getBoolean` with default false returns.

I want the common rule to live in two small private extensions on `Bundle`. `readRequired` takes a key and a getter, and calls `keyOrValueNotFoundError` when the getter returns null. `readIfPresent` tests `containsKey` first and returns null for an absent key; otherwise it delegates to `readRequired`. Because the key is passed once, the key that is tested, read and reported is always the same one. Passing the getter as a function keeps the helpers independent of the value type, so `Bundle::getBundle`, `Bundle::getIntArray` and `Bundle::getStringArrayList` all fit.

A third extension, `getBundleList`, holds the API 34 decision. It returns `List<Bundle>?`, which is enough for both uses: one converts the list with `toTypedArray`, and the other needs only its size and its elements in order. It does not apply the missing-value rule itself, because it should behave like any other getter and go through `readIfPresent`. That keeps the two concerns apart.

I considered moving the whole branch into one function and leaving its contents alone. That would shorten the dispatcher, but both copies of the version check, every handwritten key test and the double read of the flag would simply move with it. The repetition inside the restore is the real problem, so I remove that and leave the branch where it is. The file-level helpers stay private, so nothing outside the file can come to depend on them.

The destination ids and entry ids need care, because they are restored only when both keys are present. It is tempting to read each with `readIfPresent` and check both results for null, but that would change behaviour. If the destination key were present without a value and the entry key were absent, the present guard skips the pair, whereas two independent reads would raise an error on the first key. I therefore keep the combined `containsKey` guard and use `readRequired` inside it, with the destination ids still read first.

For the saved states, take an id list of "a" and "b", where the key for "a" holds two Bundles and the key for "b" is absent. Today the loop finds the key for "a", builds a deque of two `NavBackStackEntryState` objects in saved order and stores it under "a". It then fails the `containsKey` test for "b" and stores nothing for it. With the new lines, `readIfPresent` returns the two-element list for "a", and `mapTo` fills a deque created with capacity 2 in the same order. For "b" it returns null, and the loop continues with nothing stored.

An empty list is different from an absent key. If the key for "a" holds a list with no Bundles, the present code stores an empty deque under "a". The new code must do the same, and it does, because only null leads to `continue`. Likewise, an absent list of state ids becomes an empty list through `orEmpty`, so the loop body does not run. A state-id key that is present but yields null still reaches `keyOrValueNotFoundError`, because `readIfPresent` raises that error before `orEmpty` can see a null.

With `instanceState` null, the controller is returned without any restored value, and its `deepLinkHandled` is not assigned, both now and afterwards. Moving `impl` and `backStackStates` inside the check means `controller.impl` is no longer read in that case. That is probably a plain property read, so skipping it should have no effect. It is the one detail I would still confirm.

The order of work also has to stay. The class loader must be set on the Bundle before any nested parcelable is read, so that assignment remains the first statement in the block. The navigator state and back stack come next, then the clearing of `backStackStates`, the id map, the saved states and finally the flag. An error raised midway therefore leaves the same earlier assignments in place as it does today. A single null check covers the whole sequence, which makes that order visible in one place.

The comments have to follow the rules they describe. The remark about a key that is present without a value moves to `readRequired`, and the one about the typed getter moves to `getBundleList`. The comment on the key constants should also say that the flag is the exception, because it has a default and never raises an error. The comment that explains the two defaults goes away with the double read, and a short one says that an absent flag reads as false.

A test should pin the outcomes and not the helpers. It should restore a full Bundle and check each part, including the order within a saved deque and a state id whose own key is missing. It should cover a key that is present with a null value, which must still fail, and only one of the two parallel lists being present, which must still be skipped. For the flag it should cover stored true, stored false and absent, expecting true, false and false. Running the list cases on both sides of API 34 would exercise both getters.

@@ -72,7 +72,9 @@
 
 /**
  * These keys name the entries of the saved navigation Bundle that case 7 reads back; the prefix
- * key is completed with each saved back-stack state id.
+ * key is completed with each saved back-stack state id. Except for the deep-link flag, which
+ * defaults to false, a key that is read must hold a value of the expected type; an absent key
+ * means there is nothing to restore for it.
  */
 private const val KEY_NAV_CONTROLLER_STATE = "android-support-nav:controller:navigatorState"
 private const val KEY_NAV_CONTROLLER_BACK_STACK = "android-support-nav:controller:backStack"
@@ -139,72 +141,34 @@
                 // The Bundle's class loader is set to the controller's before any nested
                 // parcelables are read, so they can be unmarshalled.
                 instanceState.classLoader = controller.context.classLoader
-            }
-            val impl = controller.impl
-            val backStackStates = impl.backStackStates
-            if (instanceState != null) {
-                impl.navigatorStateToRestore = if (instanceState.containsKey(KEY_NAV_CONTROLLER_STATE)) {
-                    // A key that is present but holds no Bundle is treated as an error rather than
-                    // as nothing to restore.
-                    instanceState.getBundle(KEY_NAV_CONTROLLER_STATE) ?: keyOrValueNotFoundError(KEY_NAV_CONTROLLER_STATE)
-                } else {
-                    null
-                }
-                impl.backStackToRestore = if (instanceState.containsKey(KEY_NAV_CONTROLLER_BACK_STACK)) {
-                    // On API 34 and above the typed parcelable getter is used; older versions use
-                    // the untyped one.
-                    val backStack = if (Build.VERSION.SDK_INT >= 34) {
-                        Api33Impl.getParcelableArrayList(instanceState, KEY_NAV_CONTROLLER_BACK_STACK, Bundle::class.java)
-                    } else {
-                        instanceState.getParcelableArrayList<Bundle>(KEY_NAV_CONTROLLER_BACK_STACK)
-                    }
-                    (backStack ?: keyOrValueNotFoundError(KEY_NAV_CONTROLLER_BACK_STACK)).toTypedArray()
-                } else {
-                    null
-                }
+                val impl = controller.impl
+                val backStackStates = impl.backStackStates
+                impl.navigatorStateToRestore = instanceState.readIfPresent(KEY_NAV_CONTROLLER_STATE, Bundle::getBundle)
+                impl.backStackToRestore = instanceState.readIfPresent(KEY_NAV_CONTROLLER_BACK_STACK, Bundle::getBundleList)?.toTypedArray()
                 // Saved states are cleared before refilling, so no entries from earlier remain
                 // alongside the restored ones.
                 backStackStates.clear()
                 // Destination ids and entry ids are parallel lists, and both must be present to
                 // rebuild the map.
                 if (instanceState.containsKey(KEY_NAV_CONTROLLER_BACK_STACK_DEST_ID) && instanceState.containsKey(KEY_NAV_CONTROLLER_BACK_STACK_IDS)) {
-                    val destinationIds = instanceState.getIntArray(KEY_NAV_CONTROLLER_BACK_STACK_DEST_ID) ?: keyOrValueNotFoundError(KEY_NAV_CONTROLLER_BACK_STACK_DEST_ID)
-                    val entryIds = instanceState.getStringArrayList(KEY_NAV_CONTROLLER_BACK_STACK_IDS) ?: keyOrValueNotFoundError(KEY_NAV_CONTROLLER_BACK_STACK_IDS)
+                    val destinationIds = instanceState.readRequired(KEY_NAV_CONTROLLER_BACK_STACK_DEST_ID, Bundle::getIntArray)
+                    val entryIds = instanceState.readRequired(KEY_NAV_CONTROLLER_BACK_STACK_IDS, Bundle::getStringArrayList)
                     // An empty entry id is saved for a destination with no id and is restored as
                     // null. For example, ids [5, 7] with entries ["a", ""] map 5 to "a" and 7 to
                     // null.
                     destinationIds.forEachIndexed { index, destinationId -> impl.backStackMap.put(destinationId, entryIds[index].takeIf { entryId -> entryId != "" }) }
                 }
-                if (instanceState.containsKey(KEY_NAV_CONTROLLER_BACK_STACK_STATES)) {
-                    val stateIds = instanceState.getStringArrayList(KEY_NAV_CONTROLLER_BACK_STACK_STATES) ?: keyOrValueNotFoundError(KEY_NAV_CONTROLLER_BACK_STACK_STATES)
-                    for (id in stateIds) {
-                        // Each saved state id has its own key, formed by the prefix followed by
-                        // the id.
-                        val key = KEY_NAV_CONTROLLER_BACK_STACK_STATES_PREFIX + id
-                        if (instanceState.containsKey(key)) {
-                            val backStackState = if (Build.VERSION.SDK_INT >= 34) {
-                                Api33Impl.getParcelableArrayList(instanceState, key, Bundle::class.java)
-                            } else {
-                                instanceState.getParcelableArrayList<Bundle>(key)
-                            } ?: keyOrValueNotFoundError(key)
-                            // The deque is sized to the saved list and filled from the end, so the
-                            // entries keep their saved order.
-                            val deque = ArrayDeque<NavBackStackEntryState>(backStackState.size)
-                            for (element in backStackState) {
-                                deque.addLast(NavBackStackEntryState(element))
-                            }
-                            backStackStates[id] = deque
-                        }
-                    }
+                val stateIds = instanceState.readIfPresent(KEY_NAV_CONTROLLER_BACK_STACK_STATES, Bundle::getStringArrayList).orEmpty()
+                for (id in stateIds) {
+                    // Each saved state id has its own key, formed by the prefix followed by the
+                    // id. An id whose key is absent is skipped.
+                    val entries = instanceState.readIfPresent(KEY_NAV_CONTROLLER_BACK_STACK_STATES_PREFIX + id, Bundle::getBundleList) ?: continue
+                    // The deque is sized to the saved list and filled from the end, so the
+                    // entries keep their saved order.
+                    backStackStates[id] = entries.mapTo(ArrayDeque<NavBackStackEntryState>(entries.size)) { NavBackStackEntryState(it) }
                 }
-            }
-            if (instanceState != null) {
-                val deepLinkHandled = instanceState.getBoolean(KEY_NAV_CONTROLLER_DEEP_LINK_HANDLED, false)
-                // Reading the flag with both defaults tells an absent key (false, then true) from
-                // a stored false. In either case the controller ends up with false, and only a
-                // stored true sets it to true.
-                val restoredDeepLinkHandled = if (!deepLinkHandled && instanceState.getBoolean(KEY_NAV_CONTROLLER_DEEP_LINK_HANDLED, true)) null else deepLinkHandled
-                controller.deepLinkHandled = restoredDeepLinkHandled ?: false
+                // An absent flag reads as false, the same as a stored false.
+                controller.deepLinkHandled = instanceState.getBoolean(KEY_NAV_CONTROLLER_DEEP_LINK_HANDLED, false)
             }
             controller
         }
@@ -252,3 +216,27 @@
         else -> (p1 as PlayerSettings).copy(channelLayout = captured as ChannelLayout)
     }
 }
+
+/**
+ * Reads [key] with the getter [read]. A getter that finds no value is treated as an error rather
+ * than as nothing to restore.
+ */
+private inline fun <T : Any> Bundle.readRequired(key: String, read: Bundle.(String) -> T?): T =
+    read(key) ?: keyOrValueNotFoundError(key)
+
+/**
+ * Gives null when [key] is absent; a key that is present must hold a value, as in [readRequired].
+ */
+private inline fun <T : Any> Bundle.readIfPresent(key: String, read: Bundle.(String) -> T?): T? =
+    if (containsKey(key)) readRequired(key, read) else null
+
+/**
+ * Reads a list of nested Bundles. On API 34 and above the typed parcelable getter is used; older
+ * versions use the untyped one.
+ */
+private fun Bundle.getBundleList(key: String): List<Bundle>? =
+    if (Build.VERSION.SDK_INT >= 34) {
+        Api33Impl.getParcelableArrayList(this, key, Bundle::class.java)
+    } else {
+        getParcelableArrayList<Bundle>(key)
+    }
